Tapping a tracker row can crash the app. If the tap arrives while the row has no valid position, or after the owner has shortened the shared list but not yet notified the adapter, the lookup throws. Such a tap should do nothing.

Real mistakes should be easier to trace. A null list or null click listener is accepted at construction and fails only later, so it should be refused at construction, with a message saying which one is missing. When a row cannot be filled because its position is out of range or its entry is null, the exception should give the position and list size.

The crash sits in the holder's onItemClick. It passes getAdapterPosition() straight to trackersHomeInfos.get(), with nothing in between. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no usable position. That happens when the row is being removed, or after notifyDataSetChanged and before the next layout pass. A tap can be delivered in that gap, and then the lookup is get(-1).

There is a second way to the same crash. The adapter keeps the very list object its owner passes in, so the owner can clear or shorten it at any time. If the owner empties the list, starts a reload and notifies only when the reload finishes, the old rows stay on screen and still report their old positions. I have not confirmed that the owner works this way, but sharing the list allows it. Either way, the user has done nothing wrong and the tap has no entry to open.

Take three trackers and a tap on the row at position 2 just after the list is emptied. Today the call is get(2) on a list of size 0, which throws IndexOutOfBoundsException out of a click handler. With the new check, 2 is not less than 0, so the method returns and the listener is not called. For a row whose position is -1, the first half of the check returns before any lookup. With the list intact, position 2 passes both halves and the listener receives the same entry as today.

I considered storing the bound entry in the holder and handing that to the listener. It would avoid the bad index, but it would also open a tracker that may already be gone from the list. The comment in onItemClick says the position is read at click time on purpose, so I keep that choice and only handle the case where the reading has no matching entry. One limit remains: if the owner swaps the contents without notifying and the position is still in range, the tap opens whatever is there now. That is how it behaves already.

Binding needs the opposite treatment. If bindata gets a position the list cannot serve, or finds a null entry, the data or the owner's bookkeeping is wrong, and quietly showing an empty row would hide it. So binding still fails, but with a message worth reading. I put the lookup in a small adapter method, getTracker, so that bindata fetches the entry once and fills the four views from it, instead of repeating the indexed get four times.

For a concrete case, suppose the list has two entries and the second is null. Today trackersHomeInfos.get(1) returns null and the call to getEmployeeName() raises a NullPointerException that does not say which row was at fault. The new lookup raises a NullPointerException reading "Tracker entry at position 1 is null, list size is 2". For position 3 of the same list, the message is "No tracker at position 3, list size is 2", followed by a hint that the list may have changed without notifyDataSetChanged. I keep the exception types in line with what these failures raise now, because only the wording is lacking.

The constructor accepts anything at present. A null list replaces the empty initial one and fails in getItemCount, away from the code that supplied it. A null listener is worse, because the rows display normally and the failure waits for the first tap. Both now raise IllegalArgumentException naming the argument. This is a noticeable difference for anyone who builds the adapter with a null and never uses it, but such an adapter has no working purpose. I don't fall back to an empty list for null, because the adapter would then be cut off from the list its owner goes on changing.

I leave the context argument unchecked. ReviewerTrackersHomeFragment passes getActivity(), which may return null when the fragment is detached, and refusing that would introduce a new failure over a value the rows do not need here. The same fragment passes itself as the listener, so that check cannot affect it. It also passes its trackersHomeInfos; that field is probably created before the adapter, and it is worth checking when this goes in.

The ignored tap deserves to be written down, since a listener author might otherwise expect one callback per tap. I state it in the opening comment and on the interface method. The method's signature does not change, so existing implementations still compile. An entry that becomes null after its row was bound would still reach the listener as it does today; binding refuses null entries, so I see no need to add a rule for that rare case.

Tests should pin down that a tap with position -1, and one with a position equal to the list size, never reach the listener, while a tap on the last valid position delivers that exact entry. For binding, they should check that the out-of-range and null-entry messages contain the position and the size. For construction, a null list and a null listener should each be refused by name, a null context should still be accepted, and an entry added to the caller's list afterwards should still raise getItemCount, which proves the list is still shared.

@@ -2,7 +2,8 @@
  * Adapter that turns each tracker entry into one list row, showing employee name, tracker name,
  * created date and modified date. It reads the list passed to its constructor on every bind and
  * count, so the owner changes that list and calls notifyDataSetChanged. Each row forwards its
- * click through OnItemClickListener.
+ * click through OnItemClickListener, except a click on a row that has no entry at that moment,
+ * which is ignored. A row that cannot be filled throws with its position and the list size.
  */
 package com.cydedex.tlconnect.client.module.performance.trackershome;
 
@@ -31,7 +32,19 @@
      */
     private List<GetTrackersHomeInfo.TrackerDetails> trackersHomeInfos = new ArrayList<>();
 
+    /**
+     * Rejects a missing list or listener here, where the caller is still on the stack, rather than
+     * on the first count or click.
+     *
+     * @throws IllegalArgumentException if trackersInfos or itemClickListener is null
+     */
     public TrackersRecyclerAdapter(Context context, List<GetTrackersHomeInfo.TrackerDetails> trackersInfos, OnItemClickListener itemClickListener) {
+        if (trackersInfos == null) {
+            throw new IllegalArgumentException("trackersInfos must not be null, pass an empty list instead");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener must not be null");
+        }
         this.context = context;
         this.trackersHomeInfos = trackersInfos;
         this.onItemClickListener = itemClickListener;
@@ -54,6 +67,23 @@
         return trackersHomeInfos.size();
     }
 
+    /**
+     * Returns the entry for a row, or throws with the position and list size when there is none.
+     */
+    private GetTrackersHomeInfo.TrackerDetails getTracker(int position) {
+        int size = trackersHomeInfos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No tracker at position " + position + ", list size is " + size
+                    + ". The list may have changed without notifyDataSetChanged.");
+        }
+
+        GetTrackersHomeInfo.TrackerDetails tracker = trackersHomeInfos.get(position);
+        if (tracker == null) {
+            throw new NullPointerException("Tracker entry at position " + position + " is null, list size is " + size);
+        }
+        return tracker;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -72,23 +102,36 @@
 
         /**
          * Looks up the entry by the position RecyclerView passes in, which must be within
-         * getItemCount.
+         * getItemCount and hold a non-null entry. Otherwise the lookup throws before any view
+         * is changed.
          */
         private void bindata(int position) {
-            binding.tvEmployeeName.setText(trackersHomeInfos.get(position).getEmployeeName());
-            binding.tvTrackerName.setText(trackersHomeInfos.get(position).getTrackerName());
-            binding.tvAddedDate.setText(trackersHomeInfos.get(position).getCreatedDate());
-            binding.tvModifiedDate.setText(trackersHomeInfos.get(position).getModifiedDate());
+            GetTrackersHomeInfo.TrackerDetails tracker = getTracker(position);
+            binding.tvEmployeeName.setText(tracker.getEmployeeName());
+            binding.tvTrackerName.setText(tracker.getTrackerName());
+            binding.tvAddedDate.setText(tracker.getCreatedDate());
+            binding.tvModifiedDate.setText(tracker.getModifiedDate());
         }
 
         public void onItemClick() {
             // Reads the adapter position at click time rather than one saved at bind time, so the
             // entry matches the row's current place in the list.
-            onItemClickListener.onItemClick(trackersHomeInfos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+
+            // The row has no position while it is removed or waits for a new layout, and the owner
+            // may have shortened the list without notifying yet. Neither leaves an entry to open.
+            if (position == RecyclerView.NO_POSITION || position >= trackersHomeInfos.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(trackersHomeInfos.get(position));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the entry at the clicked row's current position. Not called when the row
+         * has no entry at the time of the click.
+         */
         void onItemClick(GetTrackersHomeInfo.TrackerDetails trackers);
     }
 }
